The calculator tests check history only for the standard calculator on the main page. Scientific results never go through the history screen. Nobody checks that results from both key layouts end up in one list in the right order. On the second calculator screen the test counts the entries in the intent extra but never opens the history screen to see them. The time format is checked on a single row only.

Widen the history coverage so these gaps are closed. Every recorded result should be pinned in order, on both screens and in both layouts, without loosening any existing check.

Every test here presses keys through `press`, which clicks each key, idles the main looper and reads the `result` view. History is checked in two ways. `standardComputesAndRecordsHistory` clicks the `history` view, takes the next started intent, builds a `HistoryActivity` from it and reads rows through `historyRow`. `calActivityComputesOpensHistoryAndGoesBack` clicks the same view on `CalActivity`, checks that the intent targets `HistoryActivity`, and only asserts that the `"history"` string list extra has size 2.

That leaves real gaps. `scientificKeys` produces seven results: 20, 0.5, 30, 4, 120, 1024 and 1. It also presses delete after "ln log", toggles INV twice and ends on an error. Nothing checks which of these reach the history. `tabsAndChangeFragmentCarryTheResult` computes 3.5 on the standard keys and 7 on the scientific keys, starting from the carried result, but never asks whether the list holds both. On `CalActivity`, a list extra with two elements would pass even if `HistoryActivity` showed nothing from it, or showed it in the wrong order. The time column pattern is asserted only for row 2 of the standard test.

The opening of the history screen is written out inline, and only one of the two call sites checks the target component. Before adding three more call sites, I want a single way to do it. One helper clicks `R.id.history`, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component class name is `HistoryActivity` and returns the intent. A second helper builds and shows a `HistoryActivity` from a given intent and idles afterwards, as `main()` does for its activity.

I keep these two helpers separate rather than writing one that goes straight from activity to history screen. The `CalActivity` test needs the intent itself, to read the `"history"` extra, and then needs the same intent to build the screen. The extra-size check stays exactly as it is, with the extra now held in a `List<String>`. That needs a `java.util.List` import next to the existing `TimeUnit` one.

The time pattern moves into a constant. Its comment takes over the explanation that today sits next to the single row-2 assertion. The regex itself is unchanged: four digits, 年, two digits, 月, two digits, a space, then hours and minutes.

The central new helper takes a history activity and the expected results, newest first. It asserts that the adapter's item count equals the number of results. Then, for every row, it asserts that the text ends with "=" plus the result and that the time column matches the pattern.

I use endsWith rather than full row text on purpose. The file already pins full texts where the operator glyphs are known from its own assertions, such as "12+3×4=24", "50%×8=4" and the expression line "(2+3)×4=". The history forms of sin, √, !, power and ln are not shown anywhere, and guessing them would make the test assert things nobody has decided. Where the full text is known, I still assert it exactly, next to the helper call.

A failing row should say what it held, so the endsWith assertion carries the row text as its message. `assertTrue` is already statically imported, and the message overload comes with it.

In the standard test, the count assertion and the row-2 time assertion are folded into the helper. Neither check is weakened. The count is still exactly 3, because the helper compares it to three results. The time is now matched on all three rows instead of one. The two exact text assertions for rows 0 and 2 stay as they are. The comment about the failed division, the delete and AC adding nothing stays true, since the expected results are "4", "3.5" and "24".

For `scientificKeys`, the last press is AC, "(", 2, +, =, which shows the error string. The history there should be exactly seven entries: "1", "1024", "120", "4", "30", "0.5", "20", newest first. Row 6, the oldest, should read "(2+3)×4=20", which follows from the expression line the `scientific` helper already checks. Under the present lines, a calculator that recorded the "ln" left after delete, or recorded the error, would pass. Under the new lines the count of 7 would fail it.

One thing I still have to confirm is that seven rows fit in the 1000 by 2000 layout `historyRow` applies. `getChildAt(6)` only works if the RecyclerView created that many children during layout. With the short single-line rows this screen probably uses, that is likely. If it ever fails, the right fix is the layout size inside `historyRow`, not a smaller test.

In the tab test the activity ends on the standard layout, where the history view is clicked in the standard test too. So opening the history there is safe. Both layouts should feed one list: "7" then "3.5". With the present lines, a scientific layout that kept its own separate history would go unnoticed.

The `CalActivity` test keeps the size-2 extra check. It then builds the history screen from that same intent and expects "20" and "24", newest first, with row 0 exactly "(2+3)×4=20" and row 1 exactly "12+3×4=24". The component assertion moves into the helper, so it still runs. The back button check afterwards is untouched: `cal` is still the activity being finished, and building another activity does not affect it.

I also add one test that pins full texts across both layouts on the main page. It computes 12+3×4 on the standard keys, switches with the scientific tab and runs `scientific`, then switches back with the standard tab. It presses AC before 50%×8. I switch with the tabs because `CalActivity` already shows that a tab switch followed by "(" starts a fresh expression. AC comes first because the file never shows what a digit does right after a carried result.

The expected list there is "50%×8=4", "(2+3)×4=20", "12+3×4=24". Under the present lines nothing asserts that a scientific entry sits between two standard ones. If the scientific layout wrote to a different store, the count would be 2 and the helper would fail on it. The header comment is updated to say the history checks now open `HistoryActivity` for both calculators on both screens, and that `CalActivity` additionally reads the extra.

@@ -1,8 +1,9 @@
 /*
  * Exercises the standard and scientific calculators through their key views, on MainActivity's
  * first page and on CalActivity. press() clicks keys, idles the looper and reads the result view.
- * Its output feeds the history checks, which either open HistoryActivity from the started intent
- * or read the "history" extra. Tab clicks and changeFragment() swap the key layout, and the test
+ * Its output feeds the history checks, which open HistoryActivity from the started intent for both
+ * calculators on both screens, and on CalActivity also read the "history" extra. Every recorded
+ * result is checked in order, newest first. Tab clicks and changeFragment() swap the key layout, and the test
  * checks that the shown result survives each swap.
  */
 package ej.easyjoy.cal.activity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ej.fghtfg.rtgth.ujtyiyty.R;
@@ -33,6 +35,9 @@
 /** The calculators, keys pressed as a user does on MainActivity's page 0 and on CalActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+    /** The time column reads year, month, day, then hours and minutes. */
+    private static final String TIME = "\\d{4}年\\d\\d月\\d\\d \\d\\d:\\d\\d";
 
     /**
      * Runs main-looper tasks due within the next second, so posted display updates land before the
@@ -61,6 +66,25 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /** Clicks the history key and returns the intent it started, checked to target HistoryActivity. */
+    private static Intent historyIntent(Activity activity) {
+        activity.findViewById(R.id.history).performClick();
+        Intent it = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Builds the history screen from the started intent, visible so its list can be laid out. */
+    private static HistoryActivity showHistory(Intent it) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, it).setup().visible().get();
+        idle();
+        return history;
+    }
+
+    private static int historyCount(Activity history) {
+        return ((RecyclerView) history.findViewById(R.id.listview)).getAdapter().getItemCount();
+    }
+
     private static String historyRow(Activity history, int row, int id) {
         RecyclerView list = (RecyclerView) history.findViewById(R.id.listview);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
@@ -68,6 +92,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the history holds exactly the given results, newest first: each row's text ends
+     * with "=" and its result, and each row's time column matches TIME.
+     */
+    private static void assertHistoryResults(Activity history, String... results) {
+        assertEquals(results.length, historyCount(history));
+        for (int row = 0; row < results.length; row++) {
+            String text = historyRow(history, row, R.id.text);
+            assertTrue(text, text.endsWith("=" + results[row]));
+            assertTrue(historyRow(history, row, R.id.time).matches(TIME));
+        }
     }
 
     private static boolean badgeShown(Activity activity, int key) {
@@ -106,17 +143,35 @@
         assertEquals(main.getString(R.string.cal_error),
                 press(main, R.id.key_1, R.id.key_div, R.id.key_0, R.id.key_equal));
 
-        main.findViewById(R.id.history).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, it).setup().visible().get();
+        HistoryActivity history = showHistory(historyIntent(main));
         // Three entries remain, 24, 3.5 and 4; the failed division, the delete and AC add none.
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.listview)).getAdapter().getItemCount());
         // Row 0 is the latest calculation, so the list runs newest first and the first one sits in
-        // row 2.
+        // row 2. Every row carries a time.
+        assertHistoryResults(history, "4", "3.5", "24");
         assertEquals("50%×8=4", historyRow(history, 0, R.id.text));
         assertEquals("12+3×4=24", historyRow(history, 2, R.id.text));
-        // The time column reads year, month, day, then hours and minutes.
-        assertTrue(historyRow(history, 2, R.id.time).matches("\\d{4}年\\d\\d月\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void historyKeepsEntriesFromBothLayoutsInOrder() {
+        MainActivity main = main();
+        assertEquals("24", press(main, R.id.key_1, R.id.key_2, R.id.key_add, R.id.key_3, R.id.key_mul,
+                R.id.key_4, R.id.key_equal));
+        main.findViewById(R.id.kx_item_layout).performClick();
+        idle();
+        assertEquals("20", scientific(main));
+        main.findViewById(R.id.bz_item_layout).performClick();
+        idle();
+        // AC first, so the carried 20 does not take part in the next calculation.
+        assertEquals("4", press(main, R.id.key_ac, R.id.key_5, R.id.key_0, R.id.key_percent, R.id.key_mul,
+                R.id.key_8, R.id.key_equal));
+
+        // Both layouts write to one history, newest first.
+        HistoryActivity history = showHistory(historyIntent(main));
+        assertHistoryResults(history, "4", "20", "24");
+        assertEquals("50%×8=4", historyRow(history, 0, R.id.text));
+        assertEquals("(2+3)×4=20", historyRow(history, 1, R.id.text));
+        assertEquals("12+3×4=24", historyRow(history, 2, R.id.text));
     }
 
     @Test
@@ -143,6 +198,12 @@
         assertEquals("ln", press(main, R.id.key_ln, R.id.key_log, R.id.key_del));
         assertEquals(main.getString(R.string.cal_error),
                 press(main, R.id.key_ac, R.id.key_left, R.id.key_2, R.id.key_add, R.id.key_equal));
+
+        // Seven calculations reached a result; INV, the delete after "ln log" and the erroneous
+        // "(2+" add no entry.
+        HistoryActivity history = showHistory(historyIntent(main));
+        assertHistoryResults(history, "1", "1024", "120", "4", "30", "0.5", "20");
+        assertEquals("(2+3)×4=20", historyRow(history, 6, R.id.text));
     }
 
     @Test
@@ -170,6 +231,9 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bz_line).getVisibility());
         assertNull(main.findViewById(R.id.key_sin));
+        // Both layouts write to the same history: 3.5 from the standard keys, then 7 from the
+        // scientific keys, which went on from the carried result.
+        assertHistoryResults(showHistory(historyIntent(main)), "7", "3.5");
     }
 
     @Test
@@ -183,11 +247,15 @@
         idle();
         assertEquals("20", scientific(cal));
 
-        cal.findViewById(R.id.history).performClick();
-        Intent it = shadowOf(cal).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = historyIntent(cal);
         // The history intent carries both results, 24 and 20, as a string list extra.
-        assertEquals(2, it.getStringArrayListExtra("history").size());
+        List<String> entries = it.getStringArrayListExtra("history");
+        assertEquals(2, entries.size());
+        // The history screen built from that intent shows both, newest first.
+        HistoryActivity history = showHistory(it);
+        assertHistoryResults(history, "20", "24");
+        assertEquals("(2+3)×4=20", historyRow(history, 0, R.id.text));
+        assertEquals("12+3×4=24", historyRow(history, 1, R.id.text));
         cal.findViewById(R.id.backbtn).performClick();
         // The back button finishes the screen.
         assertTrue(cal.isFinishing());
